On the history transfer-out detail screen, the customer code and the address can only be read, so anyone who needs them elsewhere has to retype them. Let users long-press either one to copy its text, with a short confirmation, and copy nothing while the field is blank.

In `onCreate`, the screen sets its title, hides `bottomLayout` and shows `historyLayout`, then wires a click on `refreshBtn`. Nothing in this setup gives the detail fields any interaction. The customer code and the address are the two values a user most probably wants to carry into a search box, a map or a message, and a typing mistake in either one is easy to make and hard to spot.

I want to attach one long-click listener to both `custCodeTv` and `addrTv` in `onCreate`, next to the other one-time view setup. The listener reads the view's text at the moment of the press, so it picks up whatever the latest load has put there and does not need attaching again after a refresh. Making the fields selectable would be the other obvious route, but it takes selection handles and a menu to copy one short value. A long press also leaves ordinary taps free.

A press can arrive before the detail has loaded, or on a record with no address. If the text is blank, the listener returns `false`, so the clipboard keeps its content and no message claims otherwise. For non-blank text it returns `true`, which marks the press as handled. `mBinding` is nullable, so I build the list with `listOfNotNull` and the listener then works with a non-null view. Recent Android versions may show their own clipboard notice beside the toast, which I accept because older versions show nothing. It still has to be checked that the layout gives these two fields no placeholder text, since a placeholder would be copied like real text.

For example, if `custCodeTv` shows `C1024`, a long press does nothing useful today; afterwards the clipboard holds `C1024` and the toast reads "已复制". If `addrTv` is empty, a long press leaves the clipboard alone both today and afterwards. A test should pin down both cases, and also that a press after a reload copies the new text and not the earlier one.

@@ -8,8 +8,12 @@
  */
 package com.torberex.bd.ui.customer
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -59,6 +63,22 @@
 
         mBinding?.bottomLayout?.visibility = View.GONE
         mBinding?.historyLayout?.visibility = View.VISIBLE
+
+        // A long press on the customer code or the address copies the text shown at that moment.
+        // Blank text is not copied, so the clipboard keeps what it already holds.
+        listOfNotNull(mBinding?.custCodeTv, mBinding?.addrTv).forEach { textView ->
+            textView.setOnLongClickListener {
+                val content = textView.text
+                if (content.isNullOrBlank()) {
+                    false
+                } else {
+                    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                    clipboard.setPrimaryClip(ClipData.newPlainText("text", content))
+                    Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+                    true
+                }
+            }
+        }
 
         mBinding?.stateLayout?.refreshBtn?.also {
             // throttleFirst drops further taps within one second of the first, so a burst of taps
